The bet popup shows "min" and "max" labels at both ends of the slider, but they do nothing. To bet the minimum or the maximum, a player has to drag the knob to the very end or type the exact number. Typing past the range also leaves the field showing a value (such as $5000) that is not what gets sent. Tapping either label should jump straight to that bound. The field, the slider and the bet should all agree afterwards, and the cursor should be ready for further typing. Nothing else about the dialog or the event it sends should change.

Today the dialog keeps a bet in step between a text field and a BetSlider through two paths. The slider's ChangeListener truncates the slider value to int and writes both the field text and bet. The TextFieldListener parses what was typed and clamps it into minBet..maxBet. It then calls slider.setValueSilently so the slider listener cannot overwrite the text while the user is typing. The two labels created as "min" and "max" are plain Labels that are placed beside the slider and given no listener at all. They only decorate the ends of the track.

The gap is that the two most common choices, the smallest and the largest bet, are the hardest to hit. A slider 290 units wide covering a range like 100..800 needs the knob pushed hard against an end. Typing needs the exact number, which the player has to read off the range label. The labels already sit exactly where a shortcut would be expected, and they already say what the shortcut would do. Making them tappable adds no new visuals and no new assets.

There is a second, smaller awkwardness that the same shortcut fixes. The keyTyped comment describes it: typing 5000 with a range of 100..800 sets bet to 800 and moves the slider there, but the field keeps showing $5000. The player sees one number and confirms another. Once the max label is tappable, the obvious recovery is to tap it. That has to rewrite the field, even though the slider is already at 800.

That last point decides how the jump is done. The tempting way is to call slider.setValue with the bound and let the existing slider listener write text and bet. But a libGDX slider fires its change event only when the value actually changes. In the $5000 case the knob already sits at 800, so setValue(800) would fire nothing and the field would keep saying $5000. The empty-field case is no better. A lone '$' makes the text listener bail out in its catch. If the knob is already at the bound being tapped, no event reaches the field.

So I put the whole update in one private helper, selectBound. It sets bet, moves the slider with setValueSilently and writes "$" plus the value into the field itself. Writing the text directly also avoids setting bet twice and keeps the order of effects obvious. After the text is set I move the cursor to the end with setCursorPosition, so a player who taps max and then wants to adjust by typing continues from the end of the number rather than from wherever the old cursor was.

The helper clamps its argument into minBet..maxBet even though both call sites pass exactly minBet or maxBet. That costs two comparisons and keeps the helper honest if it is ever reused. It also matches the clamping style the text listener already uses. The clamp is done in the same order: the lower bound first, then the upper. When the popup is actually on screen, show has already guaranteed minBet <= maxBet, so the two checks cannot contradict each other there.

The listeners themselves are ordinary ClickListeners on the min and max labels, overriding clicked. That is the same pattern the confirm button already uses, and ClickListener and InputEvent are already imported, so no new imports are needed. Labels in scene2d are touchable by default, so adding the listener is enough for them to receive taps. The hit area is the label's own bounds. That is small but sits exactly where the player's finger goes at the ends of the track. The labels stay final locals because the anonymous listeners do not need to capture them; they only call the outer helper with the outer fields.

Take the range 100..800 with the field showing $5000, the slider at 800 and bet at 800. Today tapping "max" does nothing, and tapping "min" does nothing either. With the helper, tapping "max" leaves bet at 800 and the slider at 800 without any event, and it changes the text to $800 with the cursor after the last zero. Tapping "min" sets bet to 100, the slider to 100 and the text to $100. Confirm then sends v=100, mi=100, ma=800, exactly as it would after dragging to the left end.

A second example is a player who clears the field down to "$". The catch leaves bet at its previous value, say 350, and the slider at 350. The player now sees a dollar sign and nothing else. Tapping "min" sets bet to 100, the slider to 100 and the text to $100, so the field is readable again and agrees with what confirm will send.

The constructors, the show guard and the confirm payload keys stay as they are. So do the slider listener, the digit filter and the keyTyped parsing. Every current caller builds the popup with the five-argument constructor and message id 502, or through the longer constructors. None of them needs to know about the shortcut. The header comment and the comment on bet need updating, because bet now has a third writer. The keyTyped comment should say that the out-of-range text persists only until the player taps a bound label, since "the field keeps showing $5000" is otherwise left as a flat claim.

A test should build the popup over 100..800 and type 5000. It should then assert that bet is 800 and the field text is still "$5000". After firing a click on the max label, the text should be "$800" with the cursor at position 4, the slider value 800 and bet 800. A click on the min label should give "$100", slider 100 and bet 100. It should also check that the slider listener did not run during either tap, which a counting listener on the slider can show. Finally, confirming right after each tap should produce a MappedEvent whose "v" matches the bound and whose "mi" and "ma" are unchanged.

@@ -3,7 +3,9 @@
  * BetSlider. Dragging the slider rewrites the field and the bet. Typing parses the field, clamps
  * it into range and moves the slider silently, so the typed text is left alone. The confirm button
  * sends a MappedEvent with the chosen bet, the range and any extra object under the popup's msgId,
- * then closes; show does nothing when the range is empty.
+ * then closes; show does nothing when the range is empty. Tapping the "min" or "max" label next
+ * to the slider jumps straight to that bound and rewrites the field, the slider and the bet
+ * together, which also clears any out-of-range text left over from typing.
  */
 package com.lanmera.ui.popup;
 
@@ -42,8 +44,8 @@
 	int minBet;
 	int maxBet;
 	/**
-	 * The current choice, written by the slider listener and the text listener and read on
-	 * confirm.
+	 * The current choice, written by the slider listener, the text listener and the min/max
+	 * label shortcuts, and read on confirm.
 	 */
 	int bet;
 	/**
@@ -84,6 +86,25 @@
 			super.show();
 	}
 	
+	/**
+	 * Jumps the choice to the given bound, clamped into minBet..maxBet, and brings the field,
+	 * the slider and bet into agreement.
+	 */
+	private void selectBound(int value) {
+		if(value < minBet)
+			value = minBet;
+		if(value > maxBet)
+			value = maxBet;
+		bet = value;
+		// The slider is moved silently and the text written here, because a knob that already
+		// sits on the value fires no change event, and the field could keep showing a typed
+		// out-of-range number or a lone '$'.
+		slider.setValueSilently(value);
+		textField.setText("$" + value);
+		// Leave the cursor after the number so further typing continues from the end.
+		textField.setCursorPosition(textField.getText().length());
+	}
+	
 	@Override
 	protected void buildContent2(){
 		BitmapFont font1 = Game.getInstance().getAssets().getDefaultFont();
@@ -131,6 +152,24 @@
 		
 		final Label min = Game.getInstance().getAssets().createLabel("min",Color.GRAY);
 		final Label max = Game.getInstance().getAssets().createLabel("max",Color.ORANGE);
+		
+		// Tapping a bound label jumps straight to that bound
+		min.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectBound(minBet);
+			}
+			
+		});
+		max.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectBound(maxBet);
+			}
+			
+		});
 		final Label gioiHanLabel = Game.getInstance().getAssets().createLabel(LocaleManager.getString(R.string.gioi_han_label, userName),Color.GRAY);
 		// The range text uses the clamped bounds, so a reserve shows up as a lower maximum.
 		String betRange = LocaleManager.getString(R.string.bet_range, minBet, maxBet);
@@ -172,8 +211,9 @@
 					if(bet > maxBet)
 						bet = maxBet;
 					// Typing 5000 with a range of 100..800 sets bet to 800 and moves the slider
-					// there, while the field keeps showing $5000. Setting the value silently stops
-					// the slider listener from overwriting the text mid-edit.
+					// there, while the field keeps showing $5000 until more typing or a tap on
+					// the max label rewrites it. Setting the value silently stops the slider
+					// listener from overwriting the text mid-edit.
 					slider.setValueSilently(bet);
 				} catch (Exception e) {
 
